While a task's progress dialog is up, the user cannot back out of it, however long the server call takes. Let a task opt in to having its dialog closed with the back key, which abandons the task so that its reply is ignored. Tasks that do not opt in must keep a dialog that cannot be closed. A task cancelled from code must also not leave its dialog on screen.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. The back key therefore does nothing until something dismisses the dialog, and the comment on the field says that this happens in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so a task that is cancelled from code while its dialog is up leaves that dialog behind, and the user cannot close it either. Both gaps come from cancellation having no path through the dialog.

I want the choice made per task and off by default. The server may already have acted on a request that the user walks away from, so only the author of a task can say whether abandoning it is acceptable. A setter called before execute suits this better than another constructor argument, because three constructors already exist and the option only matters when there is a message. The longer ProgressDialog.show takes the indeterminate flag, the cancelable flag and a cancel listener. Passing false for the first keeps what the short form uses, and passing the new field for the second gives false unless the task opted in.

The listener calls cancel(false) on the task. I prefer that to interrupting the thread: a blocking post may ignore an interrupt or be cut off halfway, and neither tells us what the server did. Letting the call finish and dropping its reply is easier to reason about. The cost is that later tasks on the same serial executor still wait for it. Newer platform themes also let a tap outside close a cancelable dialog, which is too easy to do by accident here, so I turn that off and leave only the back key.

For cancellation from code I override onCancelled with the result parameter, dismiss the dialog if there is one, and call super, which forwards to the no-argument version. A subclass that overrides the no-argument version still gets its call. It runs on the UI thread only once the background work has returned, so the dialog may linger until then. When the user pressed back, the dialog is already gone and the second dismiss is harmless. If back is pressed just after the background work ends but before its result is delivered, the task still counts as cancelled and ends in onCancelled.

Take a task with the message "Loading". Today back is ignored, and it stays ignored without the option. With the option on, back closes the dialog at once, isCancelled() gives true and onPostExecute is not called. Take the same task cancelled with cancel(true) from code: today the dialog stays up, afterwards it goes when onCancelled runs. Tests should pin down both cases, the unchanged default, a tap outside leaving the dialog open, and a task with an empty message being cancelled without a null dialog causing trouble.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,9 +31,14 @@
 
     /**
      * Set only in onPreExecute when mMsg is non-empty, so it stays null for tasks built without a
-     * message; onPostExecute checks for null before dismissing it.
+     * message; onPostExecute and onCancelled check for null before dismissing it.
      */
     private Dialog dialog;
+
+    /**
+     * True when the user may close the progress dialog with the back key and so cancel the task.
+     */
+    private boolean mDialogCancelable = false;
 
     protected Context mContext;
 
@@ -215,6 +221,15 @@
     }
 
     /**
+     * Lets the user cancel this task with the back key while its dialog is shown. Call it before
+     * execute; it has no effect on a task without a message. The server may still process the
+     * request of a cancelled task.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+    }
+
+    /**
      * Runs on the UI thread before the background work starts, so the dialog is already visible
      * while the request is in flight.
      */
@@ -222,8 +237,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!TextUtils.isEmpty(mMsg)) {
-            dialog = ProgressDialog.show(mContext, "", mMsg);
-        }
+            dialog = ProgressDialog.show(mContext, "", mMsg, false, mDialogCancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The running request is not interrupted; only its reply is dropped.
+                    BaseTask.this.cancel(false);
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after the background work has
+     * returned. The reply is not routed to any callback.
+     */
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        if (dialog != null)
+            dialog.dismiss();
+        super.onCancelled(jsonObject);
     }
 
     /**
